The beauty helper can only push a complete BeautyParams or change one setting at a time. There is no simple way to switch beauty off: a caller has to build a params object with every field at its neutral value. Passing null params while a manager is set crashes on the first getter. When setBeautyManager replaces one manager with another, the old manager keeps rendering whatever effects it had.

I want one call that clears every effect on the current manager. Null params should mean "no effects", and a replaced or detached manager should be left clean. The beauty style can stay as it is.

Today the class has two ways to act on the TXBeautyManager. update reads every field of a BeautyParams and forwards it, and the public setters each forward a single value. Both are guarded by mBeautyManager != null. Nothing in the class undoes what it has applied. To turn beauty off, a caller must either call more than twenty setters with neutral values or build a BeautyParams whose fields are all neutral. The caller I know of only ever passes configured params, so no such "off" object probably exists in the program.

The null case is harsher than a missing feature. The javadoc on update says params must be non-null whenever a manager is set, and the body calls params.getBeautyStyle() straight away. So update(null) with a manager set throws a NullPointerException, and so does setBeautyManager(manager, null). A natural way to say "no beauty" therefore crashes. Giving null a defined meaning is the obvious fix: it switches everything off.

The third gap is in setBeautyManager. It overwrites mBeautyManager and calls update on the new manager. The old manager is simply dropped with its effects still set. If the pusher behind it is still alive, it keeps smoothing and whitening. Detaching with setBeautyManager(null, params) does nothing to the old manager either, because update returns at once when the field is null.

I plan one public reset method that drives every setting update covers, except the style, to a neutral value. Both new behaviours then route through it. Each level setter gets 0. setFilter(null) clears the filter, because TextUtils.isEmpty(null) is true and the manager receives setFilter(null). setFilterStrength gets 0f. setGreenScreenFile and setMotionTmpl get null. Those two setters already forward their path with no emptiness check, so a BeautyParams whose green file or motion template is null already sends null to the manager today. Passing null from reset is therefore nothing new for the manager.

I keep the calls in the same order update uses, so the two lists can be compared side by side and a missing setting is easy to spot. The one gap is setBeautyStyle. It takes only 0 to 2 and drops anything else, and none of those values means "off". With the beauty level at 0 the style probably has no visible effect anyway. So reset leaves the style alone, and its javadoc says so rather than forcing some arbitrary style on the manager.

Zero as the neutral value is an inference. For the additive effects such as whiteness, ruddiness, smoothing and eye scale, 0 is plainly "none". For the signed shape settings such as eye angle, eye distance and nose position, 0 is probably the midpoint, meaning no adjustment. The setters do no range checking, so 0 reaches the manager as it is. This should be confirmed against the manager's documented ranges, but I do not expect a surprise.

I considered a narrower fix: only make update tolerate null and return early. That removes the crash, but a null then means "change nothing". A caller cannot tell that from "effects off", and the old manager problem stays. I also considered remembering the last params so a later call could bring them back. Individual setter changes made after that update would not be captured, though, so the restore would silently undo slider moves. That is worse than not offering it. Queuing setter calls made before a manager exists is a separate concern, and the header comment already documents that they are lost. I leave it alone.

In update, I place the null check inside the mBeautyManager != null branch. The no-manager case then stays exactly as it is: params is not read, whether or not it is null. With a manager set and null params, update calls reset and returns before any getter runs. Non-null params take the existing path unchanged, so the existing update(beautyParams) call behaves as it does now.

In setBeautyManager, reset runs before the field is reassigned, while mBeautyManager still refers to the old manager. It only runs when the old manager is non-null and differs from the new one. Setting the same manager again therefore does not flash every effect to zero before the full params are pushed back. The first setBeautyManager call, when the field is still null, also skips the reset. The existing call with mLivePusher.getBeautyManager() on a fresh BeautyMgr behaves exactly as before.

Detaching is the notable new case. Today setBeautyManager(null, anything) just forgets the manager. Now the previous manager is reset first, then the field becomes null and update does nothing. That is the clean detach the task asks for. Direct assignment to the public mBeautyManager field still bypasses both steps, so the field's javadoc, which currently says only that it skips the update, needs to mention the reset as well. The header comment and the javadocs of setBeautyManager and update also need mending. Update's note that params must be non-null is no longer true.

Two examples, assuming a manager A is set. First, update(null): today this throws a NullPointerException at params.getBeautyStyle() and A is untouched. Afterwards, A receives setBeautyLevel(0), setFilter(null), setFilterStrength(0f), setGreenScreenFile(null), the remaining level setters with 0 in update's order, and finally setMotionTmpl(null). No getter is called.

Second, say A was given params with whiteness 5, and setBeautyManager(B, p) is then called. Today A keeps whiteness 5 and B receives p. Afterwards, A first receives setWhitenessLevel(0) along with the rest of the reset, then B receives p exactly as before.

Tests should use a mocked TXBeautyManager. They should pin down several things: update(null) with a manager set calls every setter with its neutral value and never calls setBeautyStyle; update(null) and reset() with no manager do nothing and do not throw; and setBeautyManager with a different manager resets the old one before the new one receives any params. They should also check that setBeautyManager with the same manager produces no zeroing calls, and that setBeautyManager(null, params) resets the old manager and leaves later setters as no-ops. A last check should confirm that reset covers every setter update calls apart from the style, so a setting added to update later is not forgotten in reset.

@@ -2,7 +2,9 @@
  * Applies face-beauty settings to a TXBeautyManager. setBeautyManager stores the manager and at
  * once pushes a full BeautyParams set through update, and the public setters then change one
  * setting at a time. Every setter, and update itself, does nothing while no manager is set, so
- * calls made before setBeautyManager are lost rather than queued.
+ * calls made before setBeautyManager are lost rather than queued. A null BeautyParams, or a call
+ * to reset, switches every effect off again, and a manager that setBeautyManager replaces is
+ * switched off before it is let go.
  */
 package com.dalranix.liveroom.beauty;
 
@@ -15,8 +17,8 @@
 
 
     /**
-     * Public, so assigning it directly skips the update that setBeautyManager performs; a null
-     * value turns every setter into a no-op.
+     * Public, so assigning it directly skips both the reset of the previous manager and the update
+     * that setBeautyManager performs; a null value turns every setter into a no-op.
      */
     public TXBeautyManager mBeautyManager;
 
@@ -44,10 +46,14 @@
     }
 
     /**
-     * The manager is stored before update runs so that update can reach it; a null manager leaves
-     * params unread.
+     * A different manager that was set before is reset first, so that it does not keep rendering
+     * the old effects. The new manager is then stored before update runs so that update can reach
+     * it; a null manager leaves params unread, which makes this a way to detach cleanly.
      */
     public void setBeautyManager(TXBeautyManager beautyManager, BeautyParams params) {
+        if (mBeautyManager != null && mBeautyManager != beautyManager) {
+            reset();
+        }
         mBeautyManager = beautyManager;
         update(params);
     }
@@ -219,12 +225,55 @@
     }
 
     /**
+     * Switches every effect off on the current manager, covering every setting update covers apart
+     * from the style, in the same order. Every level goes to 0, the filter is cleared and its
+     * strength set to 0, and the green-screen file and motion template are set to null. The beauty
+     * style is left as it is, since there is no style that means "off". Does nothing while no
+     * manager is set.
+     */
+    public void reset() {
+        if (mBeautyManager == null) {
+            return;
+        }
+        setBeautyLevel(0);
+        setFilter(null);
+        setFilterStrength(0f);
+        setGreenScreenFile(null);
+        setWhitenessLevel(0);
+        setRuddyLevel(0);
+        setEyeScaleLevel(0);
+        setFaceSlimLevel(0);
+        setFaceVLevel(0);
+        setChinLevel(0);
+        setFaceShortLevel(0);
+        setNoseSlimLevel(0);
+        setEyeLightenLevel(0);
+        setToothWhitenLevel(0);
+        setWrinkleRemoveLevel(0);
+        setPounchRemoveLevel(0);
+        setSmileLinesRemoveLevel(0);
+        setForeheadLevel(0);
+        setEyeDistanceLevel(0);
+        setEyeAngleLevel(0);
+        setMouthShapeLevel(0);
+        setNoseWingLevel(0);
+        setNosePositionLevel(0);
+        setLipsThicknessLevel(0);
+        setFaceBeautyLevel(0);
+        setMotionTmpl(null);
+    }
+
+    /**
      * Pushes every BeautyParams field to its matching setter in one pass, starting with the style.
-     * params must be non-null whenever a manager is set, since a getter is called on it for each
-     * field. With no manager set, params is not read at all.
+     * A null params switches every effect off through reset instead. With no manager set, params
+     * is not read at all and nothing happens, whether it is null or not.
      */
     public void update(BeautyParams params) {
         if (mBeautyManager != null) {
+            if (params == null) {
+                reset();
+                return;
+            }
             setBeautyStyle(params.getBeautyStyle());
             setBeautyLevel(params.getBeautyLevel());
             setFilter(params.getFilterBmpName());
